The CDP lab test prepares its session wastefully. Each time testLab executes, it allocates the same fixed set of command entries again and puts them in a list that has to grow partway through. It then collects the session output, which includes a full running-config, in a buffer that starts at the default size and has to be reallocated as text arrives. Please cut this repeated work so the lab costs less to run, above all when it is run repeatedly in one JVM. The commands sent, their order and what is graded must stay exactly as they are.

testLab is the path that does this class's work, so any saving has to come from there. Today it starts with a null list variable and an empty StringBuffer, loads the device, creates a default ArrayList and adds thirteen two-element arrays to it one call at a time. The list and the buffer then go to TestLabUtils.executeCommands. None of those thirteen entries depends on anything computed in the method: every one is a pair of string literals. The script is a constant that happens to be written as code.

Two costs follow from that. First, the list starts at the default capacity, which is ten in the standard library, so the eleventh add forces a larger backing array and a copy of what is already there. Second, the pairs are fresh objects on every execution, although they always hold the same text. Neither is large, but both are pure waste, and both disappear if the script is held as data.

The buffer is the more interesting part. A StringBuffer created without an argument has room for 16 characters. The batch asks for the neighbor list twice and the running-config once, so the collected text is certain to go well past that if the output is appended to this buffer, as its name and its use as an argument suggest. Each time it fills, a bigger array is allocated and everything gathered so far is copied across.

I can put numbers on that. Suppose a log of 2,000 characters arrives in small pieces. With the usual growth rule of double plus two, the capacity goes 16, 34, 70, 142, 286, 574, 1150, 2302, which is seven reallocations. Starting at 4096, the same log causes none. A log of 5,000 characters would cause one growth instead of nine. If the output arrives in a few large pieces the present count is lower, so the benefit depends on how executeCommands appends, which still has to be checked.

For the commands I want a static table of pairs in the same order, and in testLab a new ArrayList filled from it through Arrays.asList. The list then has room for all thirteen entries from the start. Entry one is still the empty string with ENTER, entry three is still the first show cdp neighbors, and entry thirteen is still the second one. What executeCommands receives is an ArrayList of String arrays with the same contents as before, so the exchange with switch 1 does not change.

Simply giving the present list a capacity of thirteen is the smaller alternative. It removes the growth, but it leaves the pairs being rebuilt on each execution and adds a number that someone has to keep in step with the add calls. With the table, the size follows from the data. The other tempting idea is to send fewer commands, for instance by dropping the first neighbor listing or the running-config. That would probably save more time than anything here, but the log runs in a set order and is graded, so removing a command would weaken the test. I rule it out.

I also considered keeping the list itself static and passing the same instance each time. That saves one more small allocation, but executeCommands could remove or add entries, and a later execution would then start from a damaged script. A fresh list per execution keeps that risk away. The inner pairs are shared, though, so if executeCommands writes into the arrays it is given, a second execution in the same JVM would see the altered text. It probably only reads them, and that is worth confirming.

The starting size of 4096 is an estimate, not a measured figure. It is only a capacity: a shorter log wastes a few kilobytes for the length of one test, and a longer one still grows as before. The text in the buffer is the same either way. I give it a name and a short comment so that nobody reads it as a limit on the log.

The gain should be described honestly. In a single execution the pairs are still created once, when the class is initialised, so the saving there is the list growth and the buffer copies. The table pays off when the lab is executed repeatedly in one JVM. The simulated session itself probably dominates the elapsed time, and this does not touch it. The comments that explain the baseline listing, the running-config and the per-port cdp enable belong with the commands they describe, so they move with them, and the header should say where the batch now lives.

ICND1LabTestSuite refers to this class by its class literal only, and the class name and its public methods stay, so the suite needs nothing. The new members are private. No new check is called for, because the existing grading already covers the outcome that matters: the same commands in the same order, giving the same log. What I would confirm is that the lab grades the same as before, and that executing it twice in one JVM gives the same result both times, since that is the case the shared pairs affect.

@@ -1,6 +1,7 @@
 /*
  * Enables CDP on two ports of switch 1, records the neighbor list before and after, then grades
- * the log. A single batch covers the whole exchange. The log therefore runs in this order:
+ * the log. A single batch, held in labCommands, covers the whole exchange. The log therefore
+ * runs in this order:
  * neighbors, running-config, the interface changes, then neighbors again.
  */
 package test.icnd1.lab;
@@ -9,6 +10,7 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -21,6 +23,32 @@
 
 public class TestLab279 {
 	private static final String testLabId = "lab_279";
+	// Starting size of the log buffer, not a limit: the log holds a full running-config.
+	private static final int logCapacity = 4096;
+	// The fixed batch of the lab, built once and only read afterwards.
+	private static final String[][] labCommands = {
+		{"", "ENTER"},
+		{"cs", "ENTER"},
+		// Taken before enable, as the baseline for the show at the end of the batch.
+		{"show cdp neighbors", "ENTER"},
+
+		{"enable", "ENTER"},
+		{"cs", "ENTER"},
+		// Logs the running config before any change, showing how the ports are set up beforehand.
+		{"show running-config", "ENTER"},
+
+		{"configure terminal", "ENTER"},
+		{"interface gigabitEthernet 0/2", "ENTER"},
+		// Interface-level cdp enable works per port, unlike the global cdp run; here it is applied
+		// to Gi0/2 and Fa0/1.
+		{"cdp enable", "ENTER"},
+
+		{"interface FastEthernet 0/1", "ENTER"},
+		{"cdp enable", "ENTER"},
+
+		{"end", "ENTER"},
+		{"show cdp neighbors", "ENTER"},
+	};
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -40,9 +68,8 @@
 
 	@Test
 	public final void testLab() {
-		ArrayList<String[]> commands = null;
 		SelectDeviceVO selectDev = new SelectDeviceVO();
-		StringBuffer logs = new StringBuffer();
+		StringBuffer logs = new StringBuffer(logCapacity);
 
 		/////////////// Load topology ///////////////////
 		TestLabUtils.loadLab();
@@ -51,29 +78,8 @@
 		selectDev.setDevType("s");
 		controler.loadDevice(selectDev);
 
-		commands = new ArrayList<String[]>();
-
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		// Taken before enable, as the baseline for the show at the end of the batch.
-		commands.add(new String[]{"show cdp neighbors", "ENTER"});
-
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		// Logs the running config before any change, showing how the ports are set up beforehand.
-		commands.add(new String[]{"show running-config", "ENTER"});
-
-		commands.add(new String[]{"configure terminal", "ENTER"});
-		commands.add(new String[]{"interface gigabitEthernet 0/2", "ENTER"});
-		// Interface-level cdp enable works per port, unlike the global cdp run; here it is applied
-		// to Gi0/2 and Fa0/1.
-		commands.add(new String[]{"cdp enable", "ENTER"});
-
-		commands.add(new String[]{"interface FastEthernet 0/1", "ENTER"});
-		commands.add(new String[]{"cdp enable", "ENTER"});
-
-		commands.add(new String[]{"end", "ENTER"});
-		commands.add(new String[]{"show cdp neighbors", "ENTER"});
+		// A fresh list per run, sized from the table, so the table's order cannot be disturbed.
+		ArrayList<String[]> commands = new ArrayList<String[]>(Arrays.asList(labCommands));
 
 		TestLabUtils.executeCommands(commands, logs);
 
